The amount an inventory item dialog saves is a raw float product of quantity and unit price. It is never rounded to the company's decimal place count, so 1.25 × 0.35 is stored as 0.4375. Float representation error also leaks into the result: 2.5 × 1.005 comes out just under 2.5125. The live amount and the saved amount should both be worked out exactly from the values as typed, and rounded half up to the company's precision. An empty unit price should show an amount of 0, just as an empty quantity already does.

The dialog keeps the amount in step with two inputs, quantity and unit price. Both `onTextChanged` and `prepareResult` get it by multiplying two floats from `ValueParser.parseFloat`. `prepareResult` stores `item.getQuantity() * item.getUnitPrice()` as it is. Nothing in that path knows about the company's decimal places, even though the constructor already reads `company.getDecimalPlace()` into `decimal`. That value is used only to size the `DecimalInputFilter` on the unit price field and to format the initial unit price.

The product therefore keeps every digit both factors can carry. Quantity is filtered to 2 places and unit price to `decimal` places, so the product can have up to `decimal + 2` places. With two decimal places, quantity 1.25 and unit price 0.35 give 0.4375, and that is what ends up in the item. The amount is a money value. A stored amount finer than the currency allows will probably make totals built from these items drift from the sum of what users see.

The second cause is the float multiplication itself. 1.005 cannot be held exactly as a float; it is stored as about 1.00499999523. Multiplied by 2.5, that is about 2.5124999881 rather than 2.5125. Rounding such a product to three places gives 2.512, although a user working from the typed digits would expect 2.513. So rounding the existing float product is not enough. The rounding decision has to be made on the decimal value the user typed.

I therefore convert each parsed float back into the decimal it reads as, multiply in `BigDecimal`, and round with `setScale(decimalPlace, RoundingMode.HALF_UP)` before handing a float back to the callers. The conversion goes through `Float.toString`, which yields the shortest text that reads back as the same float. For 1.005f that text is "1.005", so `new BigDecimal("1.005")` restores the typed value. The alternative, `new BigDecimal(double)` on the widened float, would carry the representation error into the decimal and defeat the point.

I deliberately keep `ValueParser.parseFloat` as the parser. I do not hand the raw field text to `BigDecimal`. `ValueParser` probably deals with whatever `FormatUtils.formatNumberDefault` puts into the quantity field when the dialog opens. That could include a grouping separator, which `BigDecimal` would reject. Going through the parser means the quantity and unit price stored in the item stay exactly as today, and only the amount changes.

The arithmetic lives in one private method, `computeAmount`, and a small `toDecimal` helper; both inputs use the same conversion. `onTextChanged` and `prepareResult` both call it with the current field texts. This replaces two separate multiplications that could only agree by accident. `prepareResult` now reads each text once, sets quantity and unit price from `ValueParser.parseFloat` as before, and sets the amount through `computeAmount`.

The comment there used to say the amount came from the parsed values so it matched the live amount. It now has to say the match comes from the shared computation. Its example also needs a note on precision. Quantity 3 and unit price 2.5 still give 7.5 with two decimal places, but with a decimal place count of 0 they give 8.

The decimal place count goes into a new final field, `decimalPlace`, set in the constructor next to the existing local `decimal`. The local stays because the unit price filter and the initial formatting still use it. I clamp the field with `Math.max(0, decimal)`. A negative scale is legal for `BigDecimal`, but it would round amounts to tens or hundreds, which no company setting should mean. The header comment at the top of the file also describes how the product is formed, so it gains a sentence on the decimal arithmetic and the half-up rounding.

On empty inputs: `onTextChanged` used to show 0 only for an empty quantity. Its own comment said the price was parsed whatever its text, so an empty price went straight into `ValueParser.parseFloat`. That probably gives 0 anyway, or it fails, and either way it is not a deliberate choice. `computeAmount` returns 0 when either text is empty, without parsing. Empty quantity behaves as before; empty price now shows 0 explicitly.

In `prepareResult` this guard should never fire, because `isValid` rejects both empty cases first, and its checks stay untouched. `toDecimal` maps NaN and infinity to zero. `new BigDecimal` would throw on the text of those values, and a filtered field should not produce them anyway.

The constructor's handling of the stored amount is unchanged. Its `setText` calls still trigger `onTextChanged`, which now shows the rounded amount. The final `amountView.setText(amountFormatter.format2(item.getAmount()))` still replaces it with the stored value, as the existing comment says. The `format2` call stays on the display side. I do not know how many places it prints, so I make no claim that the rounded amount and the displayed text agree digit for digit when the company uses a count other than two. What I do claim is that the stored amount is the same rounded number the live display is computed from.

Concretely, with two decimal places, quantity 1.25 and unit price 0.35 store 0.4375 today and 0.44 afterwards. With three decimal places, quantity 2.5 and unit price 1.005 store a float just under 2.5125 today and 2.513 afterwards. Quantity 3 and unit price 2.5 store 7.5 in both cases with two places.

A test should pin those cases through `prepareResult`. It should also check that an empty unit price leaves the live amount at 0, and that a decimal place count of 0 rounds 7.5 up to 8. Finally, it should confirm that quantity and unit price are still stored exactly as `ValueParser.parseFloat` returns them.

@@ -2,7 +2,9 @@
  * Edits the quantity and unit price of one inventory operation item and shows their product as a
  * live amount. The dialog is the text watcher for both inputs, so any edit reruns onTextChanged,
  * which recomputes the amount shown. isValid requires both fields to be non-empty. prepareResult
- * parses both fields and stores quantity, unit price and their product in the item.
+ * parses both fields and stores quantity, unit price and their product in the item. The product is
+ * worked out in decimal from the parsed values and rounded half up to the company's decimal place
+ * count, both for the live amount and for the stored one.
  */
 package app.dialog2;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.messages.MessageIds;
 import resources.ResourceIds;
@@ -28,6 +33,7 @@
     private final EditText quantityEdit;
     private final EditText unitPriceEdit;
     private final TextView amountView;
+    private final int decimalPlace;
 
     /**
      * Creates a new dialog.
@@ -39,6 +45,7 @@
         super(context, LayoutResIds.dialogInventoryItem, item);
         setTitle(ResourceIds.inventoryItemTitle);
         int decimal = company.getDecimalPlace();
+        decimalPlace = Math.max(0, decimal);
 
         quantityEdit = findViewById(com.dormevo.ixvovex.ResourceIds.quantityInput);
         unitPriceEdit = findViewById(com.dormevo.ixvovex.ResourceIds.unitPriceInput);
@@ -68,11 +75,14 @@
     @Override
     protected void prepareResult() {
         // Writes both fields and their amount back into the item.
-        item.setQuantity(ValueParser.parseFloat(quantityEdit.getText().toString()));
-        item.setUnitPrice(ValueParser.parseFloat(unitPriceEdit.getText().toString()));
-        // Amount is taken from the parsed values, so the saved amount matches what onTextChanged
-        // showed. For example, quantity 3 and unit price 2.5 give 7.5.
-        item.setAmount(item.getQuantity() * item.getUnitPrice());
+        String quantity = quantityEdit.getText().toString();
+        String price = unitPriceEdit.getText().toString();
+        item.setQuantity(ValueParser.parseFloat(quantity));
+        item.setUnitPrice(ValueParser.parseFloat(price));
+        // Amount goes through the same computation as onTextChanged, so the saved amount matches
+        // what was shown. For example, quantity 3 and unit price 2.5 give 7.5 with two decimal
+        // places (8 with none), and quantity 1.25 and unit price 0.35 give 0.44 rather than 0.4375.
+        item.setAmount(computeAmount(quantity, price));
     }
 
     @Override
@@ -92,20 +102,46 @@
         return true;
     }
 
+    /**
+     * Works out the amount for the given quantity and unit price texts, rounded half up to the
+     * company's decimal place count. An empty text on either side gives 0 without parsing.
+     *
+     * @param quantityText text of the quantity field
+     * @param priceText    text of the unit price field
+     * @return the rounded amount
+     */
+    private float computeAmount(String quantityText, String priceText) {
+        if (TextUtils.isEmpty(quantityText) || TextUtils.isEmpty(priceText)) {
+            return 0f;
+        }
+
+        // Multiplying the floats directly would round 2.5 * 1.005 down, since 1.005 is held as a
+        // little less than that; going through their shortest decimal text keeps the typed digits.
+        BigDecimal amount = toDecimal(quantityText).multiply(toDecimal(priceText));
+        return amount.setScale(decimalPlace, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Parses a field with ValueParser and turns the value into the decimal it reads as, so float
+     * representation error does not enter the product.
+     *
+     * @param text non-empty field text
+     * @return the parsed value as a decimal, or zero if it is not a finite number
+     */
+    private static BigDecimal toDecimal(String text) {
+        float value = ValueParser.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String quantity = quantityEdit.getText().toString();
         String price = unitPriceEdit.getText().toString();
 
-        float amount;
-        // An empty quantity shows 0 without parsing anything. The price is parsed whatever its
-        // text.
-        if (!TextUtils.isEmpty(quantity)) {
-            amount = ValueParser.parseFloat(quantity) * ValueParser.parseFloat(price);
-        } else {
-            amount = 0f;
-        }
-
-        amountView.setText(amountFormatter.format2(amount));
+        // An empty quantity or price shows 0 without parsing anything.
+        amountView.setText(amountFormatter.format2(computeAmount(quantity, price)));
     }
 }
